A teacher's price bounds come back as plain strings, so every screen that wants to filter teachers by budget, hide those with no real price, or sort them from cheapest to dearest has to parse and check them itself. Comparing the strings directly gives wrong answers: "100" sorts before "90". The teacher list item should expose its prices as numbers. It should also say whether it has a usable price range, test that range against a budget, and offer a cheapest-first ordering. The stored strings and their existing accessors must stay exactly as they are.

Today the entity keeps `minPrice` and `maxPrice` as `String` fields with plain getters and setters. The field comment already warns that a range like "100" to "300" has to be parsed before it can be compared. Nothing in the class does that parsing. Every caller that needs a number has to write its own `Float.parseFloat`, its own blank check and its own exception handling.

The list adapter shows what that looks like. Before it prints "￥  min-max", it checks that the maximum is not null, not empty and not "0". That is the entity's own knowledge of when a price is meaningful, and it lives in a view class. Any second consumer, such as a budget filter or a sort on the find-teacher screen, would have to repeat the same condition and would probably get it slightly different.

A naive caller could also compare the strings directly. Under the present lines, `getMinPrice()` for one teacher returns "100" and for another returns "90". `"100".compareTo("90")` is negative, so the dearer teacher sorts first. Parsed values give 100.0 and 90.0 and the expected order. The gap is real, and it sits in this file.

I want the stored strings left alone. They are what the server sends, and `getMinPrice`/`getMaxPrice` are used for display. The adapter concatenates them as-is, and the find-teacher activity passes them through intents. Changing the field types would alter what those callers receive and might break deserialisation. So the feature has to sit alongside the strings as derived, read-only views, not as a replacement.

I also keep the new accessors off the bean-property naming pattern. A `getMinPriceValue()` could be picked up as an extra property by a JSON or bean library that introspects getters. That could add a field to anything that serialises this object. I name them `parsedMinPrice()` and `parsedMaxPrice()`, and the range check `hasPriceRange()`. None of them starts with "get" or "is", and `isPriceWithin` takes arguments, so it is not a property either. The comparator is a static field. Common JSON libraries probably skip static fields, but that is worth a glance when the change is tested against the real parser.

The parsing lives in one private static helper, `parsePrice`. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Float.parseFloat` throws `NumberFormatException`, and when the result is NaN or infinite. The last case matters because `Float.parseFloat("NaN")` succeeds. A NaN bound would make every later comparison false in confusing ways. Trimming means " 80 " gives 80.0 rather than null. Returning a boxed `Float` matches the class's existing convention, where `score` is a boxed `Float` that is null until set.

`hasPriceRange()` captures what a usable range means. Both bounds must parse, the upper bound must be above zero, the lower bound must not be negative, and the lower bound must not exceed the upper. The "above zero" part mirrors the adapter's refusal to show a maximum of "0". The ordering check rejects a swapped pair such as "300" to "100". I prefer treating that as no range over silently swapping it, because the display would still print it backwards. With min "", max "0" the answer is false. With min "100", max "300" it is true. With min "0", max "200" it is true, because a free lower bound with a real upper bound is still a range.

`isPriceWithin(lower, upper)` answers the budget question as an overlap test. The teacher's range [min, max] matches a budget [lower, upper] when min ≤ upper and max ≥ lower, both inclusive. Overlap rather than containment is the useful meaning. A teacher charging 100 to 300 should appear for a budget of 50 to 150, since some of their lessons fit. For that input the check is 100 ≤ 150 and 300 ≥ 50, so it is true. A budget of 350 to 500 gives 100 ≤ 500 but 300 ≥ 350 is false, so no match. If the caller passes the budget bounds reversed, I swap them. Those arguments come from UI input, not from the server, and rejecting them would only push another check onto every caller. A teacher without a usable range never matches.

The ordering is `PRICE_ASCENDING`, a `Comparator<TeacherEntity>`. It compares by parsed minimum and then by parsed maximum using `Float.compare`. Teachers without a usable range go after all priced ones. Two unpriced teachers compare equal, so a stable sort such as `Collections.sort` keeps their server order. I write it as an anonymous class, not a lambda, to stay within the older Java level the rest of this Android code appears to target. The rule is transitive: unpriced is always greater than priced, unpriced ties with unpriced, and priced entries compare numerically.

I considered putting the comparator and filter in the adapter or an activity instead. But the rules about what counts as a price belong with the data, and the adapter is only one of at least two places that read these fields. Keeping them on the entity means the adapter could later switch its inline check to `hasPriceRange()`. I am not touching the adapter here, because its display condition checks the minimum in its own way and I do not want to change what it shows as a side effect.

`teachType` is also raw text that callers parse. That is a separate concern with its own format, and mixing it in would blur the purpose. This change stays on prices.

Several comments have to follow the change. The class header says prices stay strings. That remains true, but the header now has to mention the parsed views. The field comment about having to parse before comparing is no longer the whole story, so it should point at the parsed accessors. Nothing else in the class changes. The existing getters and setters keep their signatures and return values, so the activity's `getMinPrice()`/`getMaxPrice()` reads and the adapter's string concatenation get exactly what they get today. The only import needed is `java.util.Comparator`.

The parsed values are computed on each call, not cached. Both setters remain the only way the strings change, and a cache would need invalidating in them. Parsing two short strings is cheap even inside a sort, so a cache would add state for no real gain.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null, " 80 " gives 80.0 and "100" gives 100.0. For `hasPriceRange` it should check that max "0" is false, that min "300" with max "100" is false, that min "-5" is false, that min "0" with max "200" is true, and that a missing min is false. The overlap test should cover touching edges: range 100–300 against budget 300–400 is true because both ends are inclusive, and against 301–400 is false. A reversed budget should give the same answer as the ordered one. Sorting a list of "100"–"300", "90"–"120", an unpriced teacher and "90"–"100" should yield 90–100, 90–120, 100–300 and then the unpriced teacher.

@@ -1,11 +1,13 @@
 /*
  * One teacher in a list, with id, name, counts, score, price range, seniority, school and media.
- * Counts and score are boxed and are null until set. Prices and favorites stay strings. teachType
+ * Counts and score are boxed and are null until set. Prices and favorites stay strings, but the
+ * prices also have parsed views, a range check, a budget overlap test and a price ordering. teachType
  * is raw JSON text that callers parse themselves. The nested HeadResource adds nothing of its own
  * but is the type the resource list uses.
  */
 package com.android.tanqin.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 	private Integer classCount;
 	private Integer studentCount;
 	/**
-	 * Both price bounds are strings, so a range like "100" to "300" has to be parsed before it can
-	 * be compared.
+	 * Both price bounds are stored as the strings the server sends. parsedMinPrice and
+	 * parsedMaxPrice give them as numbers (null when blank or not a number), so a range like
+	 * "100" to "300" can be compared without every caller parsing it.
 	 */
 	private String minPrice;
 	private String maxPrice;
@@ -97,6 +100,14 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * 最低价格的数值形式。
+	 * Returns the lower bound as a number, or null if it is unset, blank or not a valid number.
+	 */
+	public Float parsedMinPrice() {
+		return parsePrice(minPrice);
+	}
+
 	public String getMaxPrice() {
 		return maxPrice;
 	}
@@ -105,6 +116,14 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * 最高价格的数值形式。
+	 * Returns the upper bound as a number, or null if it is unset, blank or not a valid number.
+	 */
+	public Float parsedMaxPrice() {
+		return parsePrice(maxPrice);
+	}
+
 	public Integer getSeniority() {
 		return seniority;
 	}
@@ -162,6 +181,78 @@
 	}
 
 	/**
+	 * Whether the teacher has a usable price range: both bounds parse as numbers, the lower bound
+	 * is not negative, the upper bound is above zero and the lower bound does not exceed it. A
+	 * maximum of "0" counts as no price, as the list display already treats it.
+	 */
+	public boolean hasPriceRange() {
+		Float min = parsedMinPrice();
+		Float max = parsedMaxPrice();
+		return min != null && max != null && min.floatValue() >= 0f
+				&& max.floatValue() > 0f && min.floatValue() <= max.floatValue();
+	}
+
+	/**
+	 * Whether the teacher's price range overlaps the budget from lower to upper, both inclusive.
+	 * A teacher without a usable range never matches. Bounds given in the wrong order are swapped.
+	 */
+	public boolean isPriceWithin(float lower, float upper) {
+		if (!hasPriceRange()) {
+			return false;
+		}
+		if (lower > upper) {
+			float tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		return parsedMinPrice().floatValue() <= upper
+				&& parsedMaxPrice().floatValue() >= lower;
+	}
+
+	/**
+	 * Orders teachers by lower price, then by upper price, cheapest first. Teachers without a
+	 * usable price range go after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<TeacherEntity> PRICE_ASCENDING = new Comparator<TeacherEntity>() {
+		@Override
+		public int compare(TeacherEntity a, TeacherEntity b) {
+			boolean aHas = a.hasPriceRange();
+			boolean bHas = b.hasPriceRange();
+			if (!aHas || !bHas) {
+				return aHas == bHas ? 0 : (aHas ? -1 : 1);
+			}
+			int byMin = Float.compare(a.parsedMinPrice().floatValue(), b.parsedMinPrice().floatValue());
+			if (byMin != 0) {
+				return byMin;
+			}
+			return Float.compare(a.parsedMaxPrice().floatValue(), b.parsedMaxPrice().floatValue());
+		}
+	};
+
+	/**
+	 * Parses a price string. Leading and trailing spaces are ignored; null, blank, non-numeric,
+	 * NaN and infinite values all give null.
+	 */
+	private static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 老师的图片
 	 */
 	public static class HeadResource extends com.android.tanqin.bean.HeadResource {
